When one element of the top-articles array is malformed (missing "ref" or "qty"), the handler has already stored every element before it, then gives up and reports failure. The table ends up with a partial, misleading top-articles list that looks like a complete sync. All elements of a record should be checked before anything is stored, so that a bad record leaves the stored rows untouched. Progress reporting should also restart for each record. Today the counter keeps growing across records, so progress can exceed the total the handler itself announced.

processRecord reads the "tarticles" string from the record and parses it into a JSONArray. It sets the synchronizer total to the array length and then walks the array once. For each element it bumps cont, reports progress, reads "ref" and "qty", and calls TopArticlesDao.guardar right away. If getString throws for some element, it calls handleError and returns false. By then every earlier element is already in the database. The existing comment says this outright: a malformed element partway through leaves the earlier rows stored.

That causes the real problem. The caller sees false for the record, but the stored top-articles list is a prefix of what the server sent. A dashboard built on that table would show a shortened ranking with nothing marking it as incomplete. The fix is to split the work into two phases. The first phase reads and checks every element into an in-memory list. The second phase saves the list in array order. Nothing touches the DAO until the whole array is known to be well-formed.

I could wrap the loop in a database transaction and roll back on failure instead. That would need an API on TopArticlesDao that I have not verified exists, and I would be guessing at its shape. Reading first and saving second needs nothing beyond what the file already uses plus java.util lists. The array is already fully in memory as a JSONArray, so a list of small TopArticles objects costs little extra.

The second weakness is the cont counter. Its own doc comment says it is never reset. The Synchronizer creates this handler and wires itself in through setListener2. If the same instance ever gets two records, the second record announces a total equal to its array length, but the progress values continue from where the first record stopped. I reset cont to zero right before the saving phase, so each record reports 1 up to its own length. The doc comment on cont then has to describe the new behaviour instead of the old one.

To keep the loop readable, I move the per-element reading into a small private helper, readArticle. It builds a TopArticles from one JSONObject, keeps the same System.out traces, and throws JSONException on a missing key. The first loop calls it inside the same try/catch as before, with the same handleError message "EXCEPTION SACANDO DATOS DEL JSON" and the same false result. Callers see the same failure signal. They just no longer find leftover rows.

Cancellation needs some care. Today, once synchronizer.isCancelled() is true, the remaining elements are skipped and the method returns true. In the reading phase I check cancellation first and return true immediately. That matches the old result for a cancel that arrives before any saving: nothing more happens and the record counts as done. Without this check, a cancelled sync with a malformed tail would start returning false, which the old code never did. In the saving phase I keep the old pattern: skip the remaining elements once cancelled and return true at the end. Rows already saved stay saved, and the comment says so.

Progress moves to the saving phase. It counts rows actually handed to guardar rather than elements merely read. A malformed record therefore reports no progress at all. That is consistent with storing nothing for it. The setTotalRec call on the array length stays where it is, before the DAO is built, so the announced total is unchanged.

One compile-level point: guardar used to sit inside the try that caught JSONException. In the saving loop it now sits outside any try. processRecord already declares throws JSONException, so if guardar happens to declare it, the code still compiles and the exception propagates. The DAO most likely throws nothing of the kind. A DAO failure was never handled by the old catch block either, so the error behaviour for storage failures does not change.

Example one: the array [{"ref":"A1","qty":"3"},{"ref":"B2"}]. Under the present code, the total becomes 2, progress 1 is reported, and A1 is saved. Then progress 2 is reported, getString("qty") throws on the second element, and the method returns false with A1 stored. Under the new code, the total becomes 2. Reading A1 succeeds and reading B2 throws. The method returns false with no progress reported and nothing stored.

Example two: one handler receives two records of three valid elements each. Today the first record reports total 3 with progress 1, 2, 3. The second reports total 3 with progress 4, 5, 6. With the reset, both records report progress 1, 2, 3 against a total of 3, which matches the example already given in the total comment. The class header comment also gains a sentence saying that elements are checked before any are saved.

A test should pin down four things. A record with a malformed element in any position, first, middle or last, returns false and leaves the DAO untouched. A fully valid record saves every element in array order and reports progress exactly 1 through n. Processing a second record on the same instance restarts progress at 1. A cancelled synchronizer still yields true. An empty array should return true, report a total of 0, and save nothing, which both phases handle naturally because neither loop runs.

@@ -3,7 +3,8 @@
  * as a string, parses it into a JSON array and saves one TopArticles entry (reference and
  * quantity) per element through TopArticlesDao, reporting the total and progress to the
  * Synchronizer. setContext and setListener2 must be called before processRecord, because it builds
- * the DAO from the context and calls the synchronizer inside the loop.
+ * the DAO from the context and calls the synchronizer inside the loop. Every element is read and
+ * checked before any is saved, so a record with a malformed element stores nothing.
  */
 package co.allalio.mventasg.http;
 
@@ -18,10 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopArticlesHandler implements ReceiverHTTPListener{
     /**
-     * Count of processed elements. It is never reset, so progress keeps rising if the same
-     * instance handles several records.
+     * Count of elements saved for the record being processed. It is reset before each record is
+     * saved, so progress always runs from 1 to that record's total.
      */
     private int cont = 0;
     private Synchronizer synchronizer;
@@ -65,28 +69,28 @@
             synchronizer.setTotalRec(jsonArray.length());
         }
         TopArticlesDao TopArticlesDao = new TopArticlesDao(context);
+        // First read every element. Nothing is saved until the whole array has been read, so a
+        // malformed element leaves the stored rows untouched and the record ends with false.
+        List<TopArticles> articlesList = new ArrayList<>();
         for(int i = 0; i < jsonArray.length(); i++){
-            // After cancellation the remaining elements are skipped and the method still returns
-            // true. Rows already saved stay saved.
+            if(synchronizer.isCancelled()) {
+                return true;
+            }
+            try {
+                articlesList.add(readArticle(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                handleError("EXCEPTION SACANDO DATOS DEL JSON", e.getMessage());
+                return false;
+            }
+        }
+        // Then save them in array order. After cancellation the remaining elements are skipped
+        // and the method still returns true. Rows already saved stay saved.
+        cont = 0;
+        for (TopArticles articles : articlesList) {
             if(!synchronizer.isCancelled()) {
-                TopArticles articles = new TopArticles();
-                try {
-                    synchronizer.setProgress(++cont);
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    String artcode = json.getString("ref");
-                    System.out.println("referecnia: " + artcode);
-                    articles.setRefArticle(artcode);
-                    String qty = json.getString("qty");
-                    System.out.println("cantidad: "+qty);
-                    articles.setCantidad(qty);
-                    // Each element is saved as soon as it is read, so a malformed element partway
-                    // through leaves the earlier rows stored and returns false.
-                    TopArticlesDao.guardar(articles);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handleError("EXCEPTION SACANDO DATOS DEL JSON", e.getMessage());
-                    return false;
-                }
+                synchronizer.setProgress(++cont);
+                TopArticlesDao.guardar(articles);
             }
         }
         return true;
@@ -101,6 +105,21 @@
     public void handleError(String s, String s1) {
 
     }
+    /**
+     * Builds one TopArticles entry from an array element. Throws JSONException when "ref" or
+     * "qty" is missing, without touching the database.
+     */
+    private TopArticles readArticle(JSONObject json) throws JSONException {
+        TopArticles articles = new TopArticles();
+        String artcode = json.getString("ref");
+        System.out.println("referecnia: " + artcode);
+        articles.setRefArticle(artcode);
+        String qty = json.getString("qty");
+        System.out.println("cantidad: "+qty);
+        articles.setCantidad(qty);
+        return articles;
+    }
+
     public void setListener2(Synchronizer synchronizer) {
         this.synchronizer = synchronizer;
     }
